StatusBanner takes a modifier and then ignores it: the card is always drawn with the default one. A caller who asks for padding, a width or a position gets none of it, with no sign that the request was dropped, and a modifier that differs from the last composition does not even cause a redraw. The banner should lay its card out with the modifier it is given and redraw when that modifier changes. Passing null, or the default modifier, must look as it does today. The comments should describe the new behaviour.

StatusBanner has the modifier in its signature but throws it away in two separate spots. It ORs 384 into the change bits, which marks the modifier as static whatever the caller sent, and in the drawing branch it passes ModifierCompanion.INSTANCE to SettingsRowHelper.StatusCard. The comment above the first spot admits as much. The parameter therefore promises control over the card that the body never gives, and the only way to learn this is to read the body.

Both spots have to change together. If I only passed the caller's modifier to StatusCard, the forced 384 would still tell the skip check that nothing about the modifier can differ, so a new value would appear only when state or status happened to change as well. It would also tell StatusCard, through the 896 mask, that the modifier is static, and the card could skip in its turn. If I only fixed the bits, the banner would redraw for a new modifier and still show the default.

The bits follow a pattern I can continue. Status is compared only when its 48 bits are empty, and then gives 32 for changed or 16 for unchanged. The modifier's slot is the next three bits up, so the matching test is 384, with 256 for changed and 128 for unchanged. The skip check needs no new mask: 147 already includes 128, and 146 is exactly 2, 16 and 128 together, the unchanged answer for all three parameters.

Take a recomposition where $changed is 0, state and status are the same as before, and the modifier is a new one. Today the bits come to 2, 16 and 384, which is 402; masked with 147 that is 146, so the second argument of shouldExecute is false and the banner may skip. With the modifier compared, the bits are 2, 16 and 256, which is 274; masked with 147 that is 18, which differs from 146, so the banner draws. When the modifier is also the same, the bits are 2, 16 and 128, the sum is 146, and the banner may skip just as it can now.

Null needs a decision. Because the argument has been ignored until now, a caller may well pass null and get a correct card, and that has to keep working. I resolve it once, at the top of the method, to ModifierCompanion.INSTANCE, and compare the resolved value rather than the raw one. Null and the default then count as the same modifier, so switching between them causes no redraw. It also means modifier2 has its value before the branches, where today each branch assigns it separately. It is probably what the restart scope set up after the branches hands back on the next run, and a resolved value there compares equal to itself.

I considered leaving the drawing inline and just swapping the argument. What bothers me is that the method would then hold two modifiers, the raw one and the resolved one, with the card call several lines below, and picking the wrong one would compile without complaint. I prefer to move the drawing into a small private method that receives the resolved modifier as its only one. StatusBanner is left with the change bits and the decision to skip. The calls inside the moved part keep their order, and the lambda key 841440666 stays, and I open no extra group around them, so the composer should see the same sequence as before.

The flags for StatusCard can stay 3080 combined with the bits under 896. That mask covers the modifier's slot, and the expression used it before; it merely always carried the static mark. Now it carries the real answer, 256 or 128, or whatever the caller already put there. The argument's declared type goes from ModifierCompanion to Modifier2, which StatusCard presumably accepts, since its job is to take a modifier; that should be confirmed when these classes build.

The visible consequence is for callers that already pass something other than the default: their cards will move or resize, which is what they asked for. A caller that marks the slot as static while varying the value would still miss redraws, but that is a wrong claim on its side and worth a quick check wherever the banner is called. The header comment also says the members are moved aside unchanged, which stops being true for StatusBanner, so it has to say so.

The header names StatusBanner among the members that cannot build yet, so tests have to wait until its classes do. They should then pin down that StatusCard receives the very modifier passed in, that null arrives as ModifierCompanion.INSTANCE, that a changed modifier alone leads to a redraw, and that three unchanged parameters still allow a skip. A case with the modifier's bits already filled in by the caller should show that they reach StatusCard as they were and that no second comparison is made.

@@ -3,7 +3,8 @@
 // The first commit's ComponentDefaults (built in src/main/java/unnamed/ComponentDefaults.java with the float
 // fields (the disabled opacities, containerHeight, indicatorHeight, iconSize, iconSpacing) and the written
 // customRangeDialog that the club report, ReportScreens2.ReportContent, calls) less what can't build yet,
-// moved aside unchanged: defaultIcon and defaultLabel (ComposableLambdaState) and containerShape (ShapeValue),
+// moved aside unchanged but for StatusBanner, which now lays its card out with the caller's modifier:
+// defaultIcon and defaultLabel (ComposableLambdaState) and containerShape (ShapeValue),
 // which exist nowhere; the colour fields (ColorProvider's Primary, OnSurface and SecondaryContainer, which the
 // built ColorProvider lacks, or a colour field moved aside with them); StatusBanner (StatusState,
 // ComponentStatus, ...) and hasAnchorParent (LayoutNode2's anchor and layoutDelegate, which the built
@@ -22,8 +23,19 @@
     public static final ShapeValue containerShape = ShapeValue.CornerFull;
     public static final ColorProvider selectedContainerColor;
 
+    /**
+     * Shows the status card for {@code state} and {@code status}.
+     *
+     * <p>{@code modifier} is applied to the card itself, so the caller decides its size, padding and place.
+     * Null stands for ModifierCompanion.INSTANCE, and the two count as the same modifier.
+     *
+     * <p>{@code $changed} holds three bits for each parameter: state lowest, then status, then modifier. A
+     * parameter whose lower two bits are empty is compared here with its value in the last composition; a
+     * caller that already knows the answer passes it in, and no second comparison is made.
+     */
     public static final void StatusBanner(StatusState state, ComponentStatus status, Modifier2 modifier, Composer $composer, int $changed) {
-        Modifier2 modifier2;
+        // From here on only the resolved modifier is used: compared, drawn with and kept for recomposition.
+        Modifier2 modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         state.getClass();
         status.getClass();
         $composer.startRestartGroup(359759301);
@@ -34,27 +46,33 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer.changed(status) ? 32 : 16;
         }
-        // Modifier marked static (384); the caller's modifier is ignored and the default modifier
-        // is used instead.
-        int $dirty2 = $dirty | 384;
-        if (!$composer.shouldExecute($dirty2 & 1, ($dirty2 & 147) != 146)) {
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(modifier2) ? 256 : 128;
+        }
+        if (!$composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             $composer.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
-            StatusDetails details = state.details;
-            // The content is treated as in progress until state reports finished.
-            boolean z = !state.finished;
-            PainterValue painter = VectorPainters.remember((StringKey) ProviderRegistry.statusIcon.getValue(), $composer, 0);
-            String s = StringResources2.stringResource((StringResource2) StringKeys.title.getValue(), $composer, 0);
-            ComposableLambda content$iv = ComposableLambdaFactory2.rememberComposableLambda(841440666, new ComposeLambdaInput7(8, state, details, status, z), $composer);
-            ModifierCompanion m2 = ModifierCompanion.INSTANCE;
-            SettingsRowHelper.StatusCard(painter, s, m2, content$iv, $composer, 3080 | ($dirty2 & 896));
-            modifier2 = m2;
+            drawStatusCard(state, status, modifier2, $composer, $dirty);
         }
         RecomposeScope scopeUpdate = $composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new ComposableLambdaRecompose(state, status, modifier2, $changed, 7);
         }
+    }
+
+    /**
+     * Draws StatusBanner's card inside the group that StatusBanner has opened. {@code $dirty} is its finished
+     * change bits; the modifier's three (896) sit in the same position for StatusCard and are handed on as
+     * they are.
+     */
+    private static void drawStatusCard(StatusState state, ComponentStatus status, Modifier2 modifier, Composer $composer, int $dirty) {
+        StatusDetails details = state.details;
+        // The content is treated as in progress until state reports finished.
+        boolean z = !state.finished;
+        PainterValue painter = VectorPainters.remember((StringKey) ProviderRegistry.statusIcon.getValue(), $composer, 0);
+        String s = StringResources2.stringResource((StringResource2) StringKeys.title.getValue(), $composer, 0);
+        ComposableLambda content$iv = ComposableLambdaFactory2.rememberComposableLambda(841440666, new ComposeLambdaInput7(8, state, details, status, z), $composer);
+        SettingsRowHelper.StatusCard(painter, s, modifier, content$iv, $composer, 3080 | ($dirty & 896));
     }
 
     static {
